The selected dot in CRNavigator ignores the pager while it is being swiped. Nothing happens under the finger, then the highlight jumps to another dot as soon as a new page is selected, often while the pages are still moving. The highlight should travel with the pages, stretching from one dot to the next, and rest exactly on the selected dot once scrolling ends or the navigator is detached. A looping pager going from the last page to the first should look sensible too. Hosts that report only page selection, or page positions beyond the row, must keep today's jump.

The navigator receives all three pager callbacks but uses only one. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and `onPageSelected` stores `selectedIndex` and invalidates. Drawing therefore knows nothing but a whole index, and the highlight can only be on one dot or another. A pager normally announces the new selection when the finger lifts, before the page has settled, so the dot arrives well ahead of the page.

The drawing loop has the same limit built in. It compares `selectedIndex` with `i` and picks a paint, so the highlight is just a dot in another colour. The three branches for the left edge look different but all give `startX + i * (circleSpacing + circleSize)`. That is useful, because the same formula works for a fractional position, and one small helper taking a float can serve both the plain dots and the moving highlight.

I separate two ideas that are merged today: the page that is selected, and the place where the highlight is drawn. `selectedIndex` keeps its meaning. A new float, `highlightPosition`, holds the drawn place in page units, so 1.5 is halfway between dots 1 and 2. At rest the two agree; during a scroll only the float moves.

For the shape, I could slide a circle across the gap, but a stretching pill reads better at these small sizes and costs little more. In the first half of a step the right edge runs ahead to the next dot while the left edge stays; in the second half the left edge catches up. Rounding the ends with half of `circleSize` makes the shape a circle when both edges belong to the same dot, so the resting look is still a filled dot of the usual size.

Take `startX` 10, a size of 4 and a spacing of 6, with page 1 selected and a swipe towards page 2. Today the highlight spans 20 to 24 until the selection callback, then 30 to 34, with nothing in between. With the new drawing, an offset of 0.25 gives 20 to 29, an offset of 0.5 gives 20 to 34, and an offset of 0.75 gives 25 to 34. At page 2 with no offset it is 30 to 34, the same place as today.

The order of callbacks matters more than the arithmetic. If `onPageSelected` kept moving the highlight unconditionally, it would snap to the target when the finger lifts, and the next scroll report would pull it back. So while the pager is not idle and its scroll reports are usable, a selection only records the index. When the idle state arrives, the highlight is put exactly on `selectedIndex`, which also covers a drag that is abandoned and falls back to the old page.

I also ignore scroll offsets while the state is idle. A pager that really scrolls reports dragging or settling first, so nothing is lost. What I gain is that a host forwarding selection and scrolling but not the state keeps the plain jump, with no flicker between two sources of truth. A host that calls only `onPageSelected` stays in the idle state forever and also gets today's jump. I know the banner code builds this navigator itself and gives it colours, an adapter and sizes; which callbacks it forwards still has to be checked, and this rule is meant to be safe either way.

Endless pagers are another trap. They may forward a raw position far beyond the row while passing a wrapped index to `onPageSelected`. Following such a position would push the highlight off the row. I treat a position outside 0 to `pageCount - 1` as unusable: `followsScroll` becomes false, the highlight goes back to the selected dot, and the next selection jumps at once. With 5 pages and a report for page 1000 during a drag, the highlight simply stays on the selected dot.

A pager that loops with wrapped positions is a different case. It reports the last page with a growing offset while the first page comes in, and there is no dot to the right to stretch towards. Stretching back across the whole row would look wrong, and adding the offset would take the position past the last dot. I keep the highlight on the last dot below an offset of 0.5 and put it on the first from there on. With 5 pages, position 4 and offset 0.3 stays at 4, while offset 0.6 shows dot 0. Swiping backwards goes through the same reports in reverse, so it is symmetrical.

Today an index outside the row matches no `i`, so no dot is highlighted. Since the highlight is now drawn apart from the loop, I have to preserve that deliberately: the highlight drawing returns early when its position is below 0 or above `pageCount - 1`. Without the check, a stale index after the page count shrinks would paint a dot beside the row.

Colours need some care because `setColor` accepts any value, including a translucent one. Today the selected dot is painted alone, with no normal dot underneath. I keep that at rest by skipping the normal dot whose index equals `highlightPosition`. While the highlight is moving, the normal dots have to be painted below it, since it may cover only part of one, so a translucent highlight blends with them during the movement. That is an acceptable price and disappears once the pager rests.

Detaching in the middle of a swipe would leave the navigator stuck, because the idle report it waits for may never come. `onDetachFromMagicIndicator` is empty today, which is harmless while there is no scroll state to keep. Now it has to return to the idle state, forget that scrolling was being followed and put the highlight on the selected dot, so that a later attach starts clean.

On cost, a scroll report arrives for nearly every frame, so I allocate nothing while drawing: the pill gets its own reused `RectF`, created in the constructor beside `circleRect`. Sharing `circleRect` would not work well, as the pill changes its width and the plain dots rely on that bound keeping the dot size. Redraws from scrolling happen only when the position really changes, whereas `onPageSelected` still always invalidates, as it does now.

A test should record what reaches the canvas. It should pin the edges at offsets 0.25, 0.5 and 0.75, the unchanged place after a selection during settling, and the exact rest after idle. It should also check that a selection with no other callback jumps immediately, that position 1000 leaves the highlight alone, that the last page flips to the first at 0.5, and that detaching mid-swipe brings the highlight back to the selected dot. An index beyond the page count should draw normal dots only.

@@ -2,8 +2,9 @@
  * Page indicator for MagicIndicator that draws one dot per adapter page in a centered row and
  * fills the selected page's dot with a separate paint. The page count comes from the adapter on
  * setAdapter and notifyDataSetChanged and sets the measured width. onLayout turns that width into
- * the row's start x and top, which onDraw uses to place the dots. onPageSelected only records the
- * index and redraws.
+ * the row's start x and top, which onDraw uses to place the dots. While the pager scrolls, the
+ * highlight follows onPageScrolled and stretches from one dot to the next; when the pager is idle
+ * it rests on the index last given to onPageSelected.
  */
 package com.dorsavik.mnshop.view;
 
@@ -20,6 +21,11 @@
 
 public class CRNavigator extends View implements IPagerNavigator {
 
+    /**
+     * The state a pager reports when it is at rest; any other value means it is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter adapter;
 
     private float circleSize = 10;
@@ -27,9 +33,13 @@
     private Paint normalPaint;
     private Paint selectedPaint;
     /**
-     * One reused oval bound, moved to each dot's position while drawing.
+     * One reused oval bound, moved to each normal dot's position while drawing.
      */
     private RectF circleRect;
+    /**
+     * The reused bound of the highlight, which is wider than a dot while it stretches.
+     */
+    private RectF highlightRect;
     private int pageCount = 0;
 
     private float startX;
@@ -39,11 +49,23 @@
      */
     private float centerY;
     private int selectedIndex;
+    /**
+     * Where the highlight is drawn, in pages: 1.5 is halfway between dot 1 and dot 2. Equals
+     * selectedIndex whenever the pager is idle.
+     */
+    private float highlightPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether the last onPageScrolled named a page of this row, so that scrolling can carry the
+     * highlight.
+     */
+    private boolean followsScroll;
 
     public CRNavigator(Context context) {
         super(context);
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circleRect = new RectF();
+        highlightRect = new RectF();
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         normalPaint.setStyle(Paint.Style.FILL);
@@ -112,24 +134,45 @@
         super.onDraw(canvas);
         if (pageCount < 1) return;
         for (int i = 0; i < pageCount; i++) {
-            // Each branch below puts dot i at startX + i*(circleSpacing + circleSize); with startX
-            // 10, size 4 and spacing 6, dot 2 starts at 30.
-            float cx = startX + i * circleSpacing;
-            if (selectedIndex == i) {
-                cx += i * circleSize;
-                // offsetTo moves the oval's top-left corner, so cx and centerY are the left and
-                // top edges, not centers.
-                circleRect.offsetTo(cx, centerY);
-                canvas.drawOval(circleRect, selectedPaint);
-            } else {
-                if (i < selectedIndex) {
-                    cx += i * circleSize;
-                } else {
-                    cx += circleSize + (i - 1) * circleSize;
-                }
-                circleRect.offsetTo(cx, centerY);
-                canvas.drawOval(circleRect, normalPaint);
-            }
+            // No normal dot is drawn under a resting highlight, so a translucent selected color
+            // does not blend with the normal one.
+            if (highlightPosition == i) continue;
+            // offsetTo moves the oval's top-left corner, so these are the left and top edges, not
+            // centers.
+            circleRect.offsetTo(dotLeft(i), centerY);
+            canvas.drawOval(circleRect, normalPaint);
+        }
+        drawHighlight(canvas);
+    }
+
+    /**
+     * Left edge of the dot at the given position, which may lie between two pages. With startX 10,
+     * size 4 and spacing 6, dot 2 starts at 30.
+     */
+    private float dotLeft(float position) {
+        return startX + position * (circleSpacing + circleSize);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        // A position outside the row highlights nothing, as when the page count has shrunk.
+        if (highlightPosition < 0 || highlightPosition > pageCount - 1) return;
+        int page = (int) highlightPosition;
+        float offset = highlightPosition - page;
+        // In the first half of a step the right edge runs to the next dot, in the second half the
+        // left edge catches up.
+        float leading = Math.min(1f, offset * 2);
+        float trailing = Math.max(0f, offset * 2 - 1);
+        highlightRect.set(dotLeft(page + trailing), centerY,
+                dotLeft(page + leading) + circleSize, centerY + circleSize);
+        // At rest the bound is a square, and this radius makes it a circle.
+        float radius = circleSize / 2;
+        canvas.drawRoundRect(highlightRect, radius, radius, selectedPaint);
+    }
+
+    private void moveHighlight(float position) {
+        if (highlightPosition != position) {
+            highlightPosition = position;
+            invalidate();
         }
     }
 
@@ -151,19 +194,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            moveHighlight(selectedIndex);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An endless pager may report raw positions beyond the row; those cannot be followed.
+        followsScroll = position >= 0 && position < pageCount;
+        // At rest the selected index alone decides, also for hosts that never report a state.
+        if (scrollState == SCROLL_STATE_IDLE) return;
+        if (!followsScroll) {
+            moveHighlight(selectedIndex);
+        } else if (position == pageCount - 1 && positionOffset > 0) {
+            // A looping pager is between its last and first page. There is no next dot to stretch
+            // to, so the highlight changes ends halfway.
+            moveHighlight(positionOffset < 0.5f ? position : 0);
+        } else {
+            moveHighlight(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The scroll callbacks are empty, so the highlight jumps to the new page instead of
-        // sliding.
         selectedIndex = position;
+        // The selection usually arrives before the page has settled. The scroll reports then bring
+        // the highlight there; without them it jumps.
+        if (scrollState == SCROLL_STATE_IDLE || !followsScroll) {
+            highlightPosition = position;
+        }
         invalidate();
     }
 
@@ -174,7 +235,10 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
-
+        // The idle report of a running scroll may never arrive after this.
+        scrollState = SCROLL_STATE_IDLE;
+        followsScroll = false;
+        moveHighlight(selectedIndex);
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
